Tapping a loaded picture always finishes the Activity that hosts the view. That suits a full-screen viewer, but a screen that shows a picture among other content, or wants a tap to show or hide its own controls, has no supported way to stop the screen from closing or to learn of the tap.

Let the host turn closing on tap off and back on, and let it be told about taps on the picture, for GIFs and still images alike. Both should work before or after loading. Screens that set neither must behave as they do today.

The close gesture is wired into the two places where a finished image is handed to the image view. In the GIF success path and again in the bitmap success path, the code sets the picture and then installs a photo tap listener that takes the context of the tapped view and, if that context is an Activity, finishes it. No condition consults the host of the view. Every picture that loads successfully inside an Activity becomes a close button.

For a full-screen viewer that is a reasonable default, and the comment beside the GIF version describes it as a close gesture. The class itself, however, is a FrameLayout that can sit anywhere. A details screen with a picture at the top would lose the whole screen when the user touches the picture, and a viewer that wants a tap to toggle a toolbar cannot have that either.

A host could try to work around this by putting its own tap listener on the image view through the public binding. That is fragile: each successful load calls setOnPhotoTapListener again with the closing version, so whatever the host installs before the image arrives is replaced. The host would have to know when the load finishes. The behaviour has to be decided by this class, at the moment of the tap, from settings that the host owns.

I see two separate needs: keeping the screen open, and hearing about the tap. I keep them as two independent settings. setCloseOnImageTap takes a boolean, and setOnImageTapListener takes a small callback interface nested in the class. A host that only wants a quiet picture passes false and writes no callback. A host that wants to record taps but still close sets only the callback. A viewer that toggles controls uses both.

One alternative is a single listener that replaces the closing action when present. It is smaller, but then the simplest request, a picture that ignores taps, needs an empty callback, and a host that wants both effects must reimplement the close. Another is a callback that returns whether it consumed the tap. That is flexible, yet the meaning of the return value is easy to get backwards, and a plain switch reads better beside the existing setters such as setLooping.

The callback receives the ImgVideoPlayers instance and the two floats exactly as the photo view supplies them. I pass the instance because a host may keep several of these views in a list and share one callback between them; mUrl is public, so the callback can tell which picture was touched. I do not convert the coordinates. What they are relative to is defined by the photo view, so the interface comment says only that they are passed on as reported.

The two installed listeners are identical today, and putting two conditions into each copy would double the chance that GIFs and still images drift apart. I move the installation into one private method, bindImageTap, and both success paths call it where they now build the listener. It stays after the picture is set and inside the same try block, so a failure while setting the picture still skips the tap handling and is still printed rather than thrown.

Both settings are read when the tap happens and not when the listener is installed. Image loading is asynchronous, so a host may call a setter before the request, while it is in flight, or long after the picture is visible. Had I copied the values at installation, a change after the load would wait for the next successful load to take effect, which would be surprising. Reading the fields in handleImageTap removes any ordering rule.

Take a still image in an Activity with neither setting touched. Under the present lines a tap reaches the inline listener, the context is an Activity, and finish is called. Under the new lines the callback field is null, so nothing is reported; mCloseOnImageTap is true from its initialiser, so the same check runs on the same view's context and finish is called. The known caller, ShowImgVideoActivityImpl, creates these views with itself as the context and uses neither new setting, so its taps keep closing it.

Now take the same picture after setCloseOnImageTap(false), with a callback set, and a tap that the photo view reports as 0.25 and 0.5. Under the present lines those two numbers are ignored and the Activity finishes. Under the new lines the callback gets the view, 0.25 and 0.5, the flag is false, and the Activity stays open. If the host later passes true, the next tap on that same picture calls the callback and then finishes the Activity, without a reload.

The order, callback first and closing second, is deliberate. The callback can still work with a live screen, for example to record a result before the Activity goes away. Because the flag is checked after the callback returns, a callback may also switch closing off for the very tap it is handling. The setter comment states the order so hosts can rely on it.

Exceptions need a little care. The present listener catches anything thrown while finishing and prints it, and I keep that catch around the close step, with the context lookup still inside it. I leave the callback outside. An error in the host's own code should surface to the host and not be swallowed here, and no existing caller can be affected because none has a callback today. If a callback throws, closing does not follow, which seems right for a tap whose handling failed.

A few things stay as they are. Tap handling is still installed only after a successful load, so a first load that fails gives neither a callback nor a close. A view whose context is not itself an Activity still does not close anything, and its callback does not run either, since loadPic requests no picture without an Activity context. Videos are outside this: touches there belong to the player, and the comments say picture or image so nobody expects a callback from it.

A test should pin down the default first: a successful load followed by a tap finishes the Activity once, for a GIF and for a still image. Then it should check that false keeps the Activity open on both kinds, that changing the flag after the load affects the next tap, that the callback gets the same instance and coordinates, that it runs before finish, and that passing null stops the reports. The class comment at the top also gains a sentence on taps, because the behaviour is now something that a host chooses.

@@ -5,7 +5,8 @@
  * zoomable image view; the overlay is removed on success or failure. saveLocal picks the image or
  * video save from the kind recorded by the last load. Each save hands a closure to the permission
  * aspect, and the closure calls a static save body. load should run before saveLocal, since both
- * save bodies read mUrl.
+ * save bodies read mUrl. A tap on a loaded picture is reported to an optional listener and then,
+ * unless the host has turned that off, finishes the hosting Activity.
  */
 package com.solviza.smarthelper;
 
@@ -68,6 +69,21 @@
 
 public class ImgVideoPlayers extends FrameLayout{
     /**
+     * Told about taps on a successfully loaded picture, GIF or still image. Taps on the video
+     * player are not reported here.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called before the hosting Activity is closed, if closing on tap is enabled.
+         *
+         * @param player the view whose picture was tapped
+         * @param x      horizontal tap position, as reported by the photo view
+         * @param y      vertical tap position, as reported by the photo view
+         */
+        void onImageTap(ImgVideoPlayers player, float x, float y);
+    }
+
+    /**
      * Generated binding for the inflated layout; it holds the videoPlayer and imageView children
      * and the isVideo variable that load sets.
      */
@@ -98,6 +114,16 @@
      * it to null once it is removed.
      */
     LoadingPicLayout mLoadingPicLayout;
+
+    /**
+     * Whether a tap on a loaded picture finishes the hosting Activity; read at the time of the tap,
+     * so a change also applies to a picture that is already shown.
+     */
+    private boolean mCloseOnImageTap = true;
+    /**
+     * Receives taps on a loaded picture; null while the host has not asked for them.
+     */
+    private OnImageTapListener mOnImageTapListener;
 
 
     public LoadingPicLayout getLoadingPicLayout() {
@@ -226,26 +252,8 @@
                                 cancel();
                                 try {
                                     mBinding.imageView.setImageDrawable(resource);
-                                    // The tap listener is installed only after a successful load:
-                                    // tapping the photo finishes the hosting Activity, acting as a
-                                    // close gesture.
-                                    mBinding.imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                                        @Override
-                                        public void onPhotoTap(View view, float x, float y) {
-                                            try {
-                                                Context ctx=view.getContext();
-                                                // If the view's context is not an Activity itself,
-                                                // the tap does nothing.
-                                                if (null!=ctx&&ctx instanceof Activity){
-                                                    ((Activity) ctx).finish();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-
-                                    });
+                                    // Tap handling is installed only after a successful load.
+                                    bindImageTap();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -278,21 +286,7 @@
                                 cancel();
                                 try {
                                     mBinding.imageView.setImageBitmap(resource);
-                                    mBinding.imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                                        @Override
-                                        public void onPhotoTap(View view, float x, float y) {
-                                            try {
-                                                Context ctx=view.getContext();
-                                                if (null!=ctx&&ctx instanceof Activity){
-                                                    ((Activity) ctx).finish();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-
-                                    });
+                                    bindImageTap();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -301,6 +295,47 @@
             }
         }
 
+    }
+
+    /**
+     * Installs the same tap handling for GIFs and still images. The listener holds no settings of
+     * its own; handleImageTap reads them on every tap.
+     */
+    private void bindImageTap() {
+        mBinding.imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                handleImageTap(view, x, y);
+            }
+        });
+    }
+
+    /**
+     * Reports the tap first and closes second, so the listener still runs in a live screen.
+     */
+    private void handleImageTap(View view, float x, float y) {
+        if (mOnImageTapListener != null) {
+            mOnImageTapListener.onImageTap(this, x, y);
+        }
+        // Checked after the listener has run, so the listener can still change it for this tap.
+        if (mCloseOnImageTap) {
+            closeHost(view);
+        }
+    }
+
+    /**
+     * Finishes the Activity that the tapped view lives in, acting as a close gesture.
+     */
+    private void closeHost(View view) {
+        try {
+            Context ctx=view.getContext();
+            // If the view's context is not an Activity itself, nothing is closed.
+            if (null!=ctx&&ctx instanceof Activity){
+                ((Activity) ctx).finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -340,6 +375,23 @@
 
     public void setImageCanZoom(boolean canZoom) {
         mBinding.imageView.setZoomable(canZoom);
+    }
+
+    /**
+     * Chooses whether a tap on a loaded picture finishes the hosting Activity, which it does by
+     * default. May be called before or after load.
+     */
+    public void setCloseOnImageTap(boolean close) {
+        mCloseOnImageTap = close;
+    }
+
+    /**
+     * Sets the listener for taps on a loaded picture, or removes it with null. It does not replace
+     * closing on tap: the listener runs first, then the Activity is finished unless
+     * setCloseOnImageTap(false) is in effect. May be called before or after load.
+     */
+    public void setOnImageTapListener(@Nullable OnImageTapListener listener) {
+        mOnImageTapListener = listener;
     }
 
     public void setLooping(boolean looping) {
